startMenuActivity takes a Screen, but whatever the caller passes there is ignored: the home page is always requested through the protocol handler, and the user lands on that. A caller that already has the Screen it wants gets a request it does not need and the wrong destination.

A given Screen should open in HomeActivity directly, without requesting the home page. When none is given, navigation must work as it does today. First-access and user data must still be stored the same way in both cases. The method also mixes storage with navigation, so please separate those steps.

The signature startMenuActivity(Activity activity, Screen screen,Bundle bundle) promises something the body does not do. After the user data is stored, the method goes straight on to take Constants.HOME_PAGE_URL as its link and navigate there. No condition on screen stands between the two steps. The two-argument form is even described as starting the home flow "without a preselected Screen", which implies that the other form starts it with one. In practice both forms do the same thing.

The cause is that the only path into HomeActivity is the callback. FirstScreenCallBack.actionDone builds the Intent, sets the flags, and puts result.getResult() under "screen". Nothing else can open the home, so a Screen that is already in hand has no way to get there. The parameter is accepted and then dropped, with no error to tell the caller.

The storage code makes this easy to miss. One method marks the first access, unpacks the bundle, writes two long chains of preferences, and then navigates. By the time a reader reaches the navigation, the signature is far above. I want the method to read as a short sequence that ends in a visible choice of destination, so the role of screen is plain.

The central decision is small. If screen is not null, open HomeActivity with it, and otherwise request the home page as before. For that, the Intent construction has to leave the callback, because both paths need exactly the same one. I move it into openHomeActivity, which takes the activity and the Screen, and actionDone calls it with mCurrentActivity and result.getResult(). The "screen" key and the SINGLE_TOP and CLEAR_TOP flags then exist in one place and cannot drift apart.

One alternative is to wrap the given Screen in an AsyncResult and hand it to a FirstScreenCallBack, so the existing path is reused without moving anything. I don't like it. It means inventing a result for a request that never happened, and it depends on how AsyncResult is constructed, which I would have to check. Calling a plain method with the Screen says what is meant.

Another alternative is to keep requesting the home page and swap in the caller's Screen when the answer arrives. That keeps the handler in play, but the user waits for a response that is then thrown away, and a failing request could block a destination that needs nothing from it. The caller already has the Screen, so going straight to HomeActivity is the better reading of the parameter.

Removing the parameter would also end the mismatch, but it would break any caller of the three-argument form and give up a useful capability. The Screen is already part of the public signature, so I make it work. Both public signatures stay exactly as they are.

Take a call with a Screen for, say, a transfers page and a null bundle. Today the first-access flag is set to false, no user data is stored, and the home page is requested, so HomeActivity opens with whatever Screen comes back. The transfers Screen is never used. Under the new code the flag is set the same way, still no user data is stored, and HomeActivity starts at once with the transfers Screen under "screen". The home page is not requested.

Now take a call with a null Screen and a null bundle. Today it sets the flag and requests the home page. Under the new code screen is null, so the else branch calls requestHomePage with the same activity and bundle, and the link is still Constants.HOME_PAGE_URL. I know of one activity that uses the two-argument form with a null bundle. That form passes null as the Screen, so it takes this path and sees no difference.

Storage has to happen before the choice of destination, and it must not depend on it. A caller that supplies both a Screen and a bundle still expects the account to be saved. So the branch on screen comes after the bundle block, and both ways through it find the same preferences written. Inside the block the two preference chains become saveUserAccount and saveTokenData, with the same keys, the same values and the same order of writes. The optional write that follows the account fields stays where it is, using the same sharedPrefUser, which is why saveUserAccount receives that object and does not open the file itself.

The formatted name is currently worked out inside the first chain and again into userFormatted before the token chain. I compute it once, just before the account is saved, and give it to both helpers. It still happens before anything is written to the account file, so a name that cannot be formatted fails at the same stage as now. The logging calls after the token data stay in the block untouched, since they play no part in choosing where to go.

There are differences a caller passing a Screen will notice, and they are the point of the change. HomeActivity is started during the call and not from the callback. The handler is not consulted, so the RuntimeException "Protocol not in configuration file." can no longer come out of that call. The "isFromDeepLink" value belongs to the home page request, so it is not read when a Screen is given. I don't invent an extra for it, because whether HomeActivity would expect one still has to be checked. Any existing caller that passes a non-null Screen while relying on reaching the home page would change behaviour. That is probably rare, but it is worth checking.

A null Screen coming back from the handler is a separate matter. Today actionDone puts whatever getResult() returns into the Intent and starts the activity, and it will keep doing so through openHomeActivity. The null check in startMenuActivity only decides whether the caller chose a destination. It says nothing about the quality of a response, and I don't want it to alter how an empty result is treated. The descriptions that say every start goes through the handler do become incomplete, so I bring them up to date, along with the parameter descriptions.

Tests should pin down the branch first. With a Screen, exactly one Intent for HomeActivity is started, carrying that same Screen under "screen" and both flags, and no home page request is made. With a null Screen, the request is made and nothing is started until actionDone runs, after which the Intent has the same shape. A third case should pass a Screen together with a full bundle and check that the account and token entries match those written when no Screen is given. That last one guards the split between storing and navigating.

@@ -2,8 +2,9 @@
  * Bridges from access and enrollment into the rest of the app. startMenuActivity records in
  * SharedPreferences that the first access has happened. When given a bundle, it also stores the
  * logged-in user's data in three preference files, "acceso_y_adhesion", "user_name" and
- * "soft_token". It then asks the protocol handler for Constants.HOME_PAGE_URL, and the handler
- * reports back through FirstScreenCallBack, which opens HomeActivity with the resulting Screen.
+ * "soft_token". It then opens HomeActivity. A Screen given by the caller is opened directly.
+ * Without one, the protocol handler is asked for Constants.HOME_PAGE_URL and reports back through
+ * FirstScreenCallBack, which opens HomeActivity with the resulting Screen.
  * The public String constants are preference file names, preference keys and bundle keys shared
  * with other classes.
  */
@@ -107,13 +108,24 @@
 
 
     /**
-     * Starts the home flow without a preselected Screen.
+     * Starts the home flow without a preselected Screen, so the home page is requested from the
+     * protocol handler.
+     *
+     * @param activity Activity desde la que se abre el home.
+     * @param bundle   Datos del usuario a guardar; si es null no se guarda ninguno.
      */
     public static void startMenuActivity(Activity activity, Bundle bundle){
         startMenuActivity(activity, null,bundle);
     }
 
-    // Este metodo lo utilizo a modo de 'puente', envio los datos al componente del home y arranco el acceso al resto de la app.
+    /**
+     * Este metodo lo utilizo a modo de 'puente', envio los datos al componente del home y arranco
+     * el acceso al resto de la app.
+     *
+     * @param activity Activity desde la que se abre el home.
+     * @param screen   Pantalla con la que se abre el home; si es null se pide la pagina de inicio.
+     * @param bundle   Datos del usuario a guardar; si es null no se guarda ninguno.
+     */
     public static void startMenuActivity(Activity activity, Screen screen,Bundle bundle) {
         // Marco que ya utilizo la app y ya no es primera vez
         SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_ACCESSO_Y_ADHESION, Context.MODE_PRIVATE);
@@ -141,20 +153,9 @@
             //Almacenar los datos necesarios para guardar en el usuario
             SharedPreferences sharedPrefUser = activity.getSharedPreferences(PREFS_USER_ACCOUNT,
                     activity.MODE_PRIVATE);
-            // The account fields go into the "user_name" file under the PREFS_KEY_* keys. The name
-            // is first reduced with getUserNameFormatted.
-            sharedPrefUser.edit()
-                    .putString(PREFS_KEY_USER_NAME,
-                            getUserNameFormatted(segmentedClientAccount.getClientName()))
-                    .putString(PREFS_KEY_DOCUMENT_TYPE,
-                            segmentedClientAccount.getTipoDocumento())
-                    .putString(PREFS_KEY_EMAIL,
-                            segmentedClientAccount.getEmailAddress())
-                    .putString(PREFS_KEY_DOCUMENT,
-                            segmentedClientAccount.getDocumento())
-                    .putString(PREFS_KEY_CUIL_KEY,
-                            segmentedClientAccount.getmCuilKey())
-                    .apply();
+            // The name is first reduced with getUserNameFormatted and shared by both files.
+            String userFormatted = getUserNameFormatted(segmentedClientAccount.getClientName());
+            saveUserAccount(sharedPrefUser, segmentedClientAccount, userFormatted);
 
             // The account password is stored only when the caller asked for fingerprint-backed
             // saving.
@@ -164,19 +165,7 @@
                         .apply();
             }
 
-           String userFormatted=getUserNameFormatted(segmentedClientAccount.getClientName());
-
-            SharedPreferences sharedPreferencesToken = activity.getSharedPreferences(PRESF_USER_TOKEN,activity.MODE_PRIVATE);
-            // The same CUIL key, email and formatted name are also kept in the "soft_token" file
-            // under the token keys.
-            sharedPreferencesToken.edit()
-                    .putString(PRESF_USER_TOKEN_CUIL_KEY,
-                            segmentedClientAccount.getmCuilKey())
-                    .putString(PRESF_USER_TOKEN_EMAIL,
-                            segmentedClientAccount.getEmailAddress())
-                    .putString(PRESF_USER_TOKEN_NAME,
-                            userFormatted)
-                    .apply();
+            saveTokenData(activity, segmentedClientAccount, userFormatted);
 
             // Each stored value is also sent to Logger.logCentralizador at DEBUG level, labelled
             // with its preference key.
@@ -196,6 +185,24 @@
                     "shared_prefs_token_cuil_key: "+ segmentedClientAccount.getmCuilKey(),
                     activity);
         }
+
+        // Si quien llama ya eligio una pantalla, no hace falta pedir la pagina de inicio.
+        if (screen != null) {
+            openHomeActivity(activity, screen);
+        } else {
+            requestHomePage(activity, bundle);
+        }
+    }
+
+    /**
+     * Pide la pagina de inicio al protocol handler. La respuesta llega a FirstScreenCallBack, que
+     * abre HomeActivity con la pantalla recibida.
+     *
+     * @param activity Activity desde la que se navega.
+     * @param bundle   Datos recibidos por startMenuActivity, de los que se lee "isFromDeepLink";
+     *                 puede ser null.
+     */
+    private static void requestHomePage(Activity activity, Bundle bundle) {
         // navegar a la primer pantalla.
         String link = Constants.HOME_PAGE_URL;
         BBLog.d("FragmentContainerStarter", "Navegando: " + link);
@@ -216,6 +223,69 @@
     }
 
     /**
+     * Abre HomeActivity con la pantalla indicada. Lo usan tanto la pantalla elegida por quien
+     * llama como la que devuelve el protocol handler.
+     *
+     * @param activity Activity desde la que se abre el home.
+     * @param screen   Pantalla que se envia a HomeActivity.
+     */
+    private static void openHomeActivity(Activity activity, Screen screen) {
+        // Opens HomeActivity with the Screen under "screen". SINGLE_TOP and CLEAR_TOP reuse an
+        // existing HomeActivity in the task and remove the activities above it.
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("screen", screen);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Guarda los datos de la cuenta en el archivo "user_name", con las claves PREFS_KEY_*.
+     *
+     * @param sharedPrefUser         Preferencias del usuario.
+     * @param segmentedClientAccount Cuenta del usuario que ingreso.
+     * @param userFormatted          Nombre ya formateado con getUserNameFormatted.
+     */
+    private static void saveUserAccount(SharedPreferences sharedPrefUser,
+                                        SegmentedClientAccount segmentedClientAccount,
+                                        String userFormatted) {
+        sharedPrefUser.edit()
+                .putString(PREFS_KEY_USER_NAME,
+                        userFormatted)
+                .putString(PREFS_KEY_DOCUMENT_TYPE,
+                        segmentedClientAccount.getTipoDocumento())
+                .putString(PREFS_KEY_EMAIL,
+                        segmentedClientAccount.getEmailAddress())
+                .putString(PREFS_KEY_DOCUMENT,
+                        segmentedClientAccount.getDocumento())
+                .putString(PREFS_KEY_CUIL_KEY,
+                        segmentedClientAccount.getmCuilKey())
+                .apply();
+    }
+
+    /**
+     * Guarda el CUIL key, el email y el nombre formateado en el archivo "soft_token", con las
+     * claves del token.
+     *
+     * @param activity               Activity desde la que se abren las preferencias.
+     * @param segmentedClientAccount Cuenta del usuario que ingreso.
+     * @param userFormatted          Nombre ya formateado con getUserNameFormatted.
+     */
+    private static void saveTokenData(Activity activity,
+                                      SegmentedClientAccount segmentedClientAccount,
+                                      String userFormatted) {
+        SharedPreferences sharedPreferencesToken = activity.getSharedPreferences(PRESF_USER_TOKEN,
+                Context.MODE_PRIVATE);
+        sharedPreferencesToken.edit()
+                .putString(PRESF_USER_TOKEN_CUIL_KEY,
+                        segmentedClientAccount.getmCuilKey())
+                .putString(PRESF_USER_TOKEN_EMAIL,
+                        segmentedClientAccount.getEmailAddress())
+                .putString(PRESF_USER_TOKEN_NAME,
+                        userFormatted)
+                .apply();
+    }
+
+    /**
      * Toma el nombre completo del usuario y se queda con el primer nombre.
      *
      * @param fullName Nombre completo del usuario.
@@ -255,6 +325,8 @@
 
 
     // clase para llamar a la primera pantalla de la app...
+    // Solo se usa cuando no se indico una pantalla: recibe la pagina de inicio pedida al protocol
+    // handler y abre el home con ella.
     private static class FirstScreenCallBack implements ActionCallback<Screen, BaseFragmentContainerActivity> {
         protected Activity mCurrentActivity;
 
@@ -264,12 +336,7 @@
 
         @Override
         public void actionDone(AsyncResult<Screen> result) {
-            // Opens HomeActivity with the loaded Screen under "screen". SINGLE_TOP and CLEAR_TOP
-            // reuse an existing HomeActivity in the task and remove the activities above it.
-            Intent intent = new Intent(mCurrentActivity, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("screen", result.getResult());
-            mCurrentActivity.startActivity(intent);
+            openHomeActivity(mCurrentActivity, result.getResult());
         }
 
         @Override
